Abolishing a dictionary type only deactivates that one type and its own data rows. Any child or grandchild types under it stay active. They still show up among the active types, their data rows stay live, and they hang under a parent that no longer exists. Their cached entries are never invalidated either. Abolishing a type should take its whole subtree with it: every active descendant type and its data rows should be soft deleted with the same user, inside the same transaction, and the caches for every alias involved should be cleared.

Today abolishDictionaryType resolves the alias of the type being abolished and works out the current user. It then makes two soft delete calls, deleteDictionaryTypeById and deleteDictionaryDataByType, each with the abolished type's own id. After that it checks whether the parent still has active children and, if not, flips the parent back to a leaf. Finally it invalidates both caches under the one alias it resolved. Nothing in that sequence looks below the abolished type.

The rest of the service shows that types form a tree. addDictionaryType marks the parent non-leaf when a child is added, and hasLowerDictionaryType and getDirectChildrenTypes query children through dictionaryDao.getLowerDictionaryTypes(parentId, "Y"). So the tree is real, and abolishing an inner node is possible. When that happens, the children keep active "Y" and a parentCode that points at a deactivated row. getAllDictionaryType("Y") would still return them, and their DICT_DATA and DICT_ENTITY entries remain cached. The lookups by alias keep serving values from a branch the user meant to remove.

Take a concrete case: type A sits under P, B is a child of A, and C is a child of B. Under the present lines, abolishing A writes "N" to A and to A's data rows and invalidates the caches under A's alias. B, C and all their data stay "Y", and the caches under their aliases stay as they were. Under the new lines, A, B and C all get "N" with the same modifyUser. So do the data rows of all three, and both caches are invalidated under A's, B's and C's aliases. In both versions the parent P is then checked with hasLowerDictionaryType. If A was its only active child, P becomes a leaf again.

The alternative the code itself suggests is to refuse: hasLowerDictionaryType already exists, and abolish could throw when it returns true. That would keep the data consistent, but it forces the caller to walk the tree bottom-up, one abolish per node. Each of those calls would run its own parent-leaf update and its own transaction. The cascade is what a user abolishing a branch expects, and the transaction already wraps the whole method, so it fits better.

The order inside the method matters. The existing comment points out that getDictTypeAliasById only sees active types, which is why the alias is read before the deletes. The same constraint applies to the children: getLowerDictionaryTypes is called with "Y", so it can only find descendants while they are still active. Any alias that has to come from a lookup also has to be read before the delete. So the subtree and its aliases are gathered right after the root's alias, before any soft delete runs, and I extend the comment there to say so.

For gathering I write a private collectDescendantTypes that walks level by level from the root id. It uses a plain ArrayList as a queue with a moving index, so nearer levels come first. It reuses getLowerDictionaryTypes(parentId, "Y"), exactly as hasLowerDictionaryType calls it. hasLowerDictionaryType treats a null list as no children, and so does the walk. A child that is null or has a blank id is skipped, because it could not be addressed by the delete calls anyway.

Stored rows can form a loop through parentCode: nothing in validateDictionaryType stops a type from naming one of its own descendants as parent, and modifyDictionaryType does not check parentCode at all. A naive walk over such rows would never end. A HashSet of visited ids, seeded with the root id, makes each id be visited once and keeps the root out of its own descendant list. This needs java.util.HashSet and java.util.Set as new imports.

For cache keys I write resolveTypeAliases. It prefers the alias already carried on each child entity returned by getLowerDictionaryTypes. That entity is probably fully populated, but this still has to be checked against the mapper, so when the alias is blank the helper falls back to getDictTypeAliasById. Because this also runs before any delete, the fallback still sees the child as active. A type whose alias cannot be resolved at all is left out of the list. Invalidating a cache under a blank key would clear nothing useful.

The two delete calls become a private softDeleteTypeWithData(typeId, modifyUser) so the root and every descendant go through the same code. The helper passes "N", the user and a fresh new Date() to each DAO call, exactly as the two inline calls do now. So for the root the arguments and order stay the same. Descendants are deleted after the root, in the order the walk found them. Since these are soft deletes and the whole method is one transaction, that order has no lasting effect.

Descendants need no isLeaf bookkeeping. Every type below the abolished one is going away, so their leaf flags no longer matter to any active row. The only parent whose flag can change is the abolished type's own parent, and the existing hasLowerDictionaryType check already handles it. That check still runs after the deletes and sees the same set of P's children as before, because the cascade only touches rows below A.

Cache invalidation for the descendants goes at the end, next to the existing refreshCaches(typeAlias). Then it happens only after the parent check has passed. The comment above that check explains that a blank parentCode throws after the deletes and Spring rolls the transaction back. With the cascade that rollback now also restores the descendants, which is the right outcome. Because the invalidation comes after the throw point, the caches are not touched for a call that ends up rolled back.

For callers, the signature and the exceptions of abolishDictionaryType stay the same. The entity passed in is still rewritten to point at the parent when the parent becomes a leaf, as the existing comment says. The visible difference is the one the task asks for: after the call, no active type remains anywhere under the abolished one, and lookups by those aliases reload rather than serve stale lists. For a type with no children the walk finds nothing, the loops do no work, and behaviour matches today apart from one extra getLowerDictionaryTypes call on the abolished id. The class comment at the top describes abolish as invalidating the caches of "the type's alias", so I mend it to mention the subtree.

A test should pin down a three-level tree, A over B over C. It should check that deleteDictionaryTypeById and deleteDictionaryDataByType receive A, B and C with "N" and the same user, and that both caches are invalidated for all three aliases. A second case uses a DAO whose getLowerDictionaryTypes reports A as a child of B while B is a child of A; the walk must stop, and A must be deleted only once. Further cases should cover a null child list, and a child entity with a blank alias, where the fallback lookup must happen before any delete.

A last case should give the abolished type a blank parentCode. The call must throw, and no cache invalidation for A, B or C may have been issued.

@@ -3,7 +3,9 @@
  * parent's isLeaf flag is kept in step when a type is added or abolished. Data rows belong to a
  * type by its id. Removal is a soft delete that writes active "N" with the current user and time.
  * Lookups by alias read the DICT_DATA and DICT_ENTITY caches, and every data write, plus type
- * modify and abolish, invalidates both caches under the type's alias.
+ * modify and abolish, invalidates both caches under the type's alias. Abolishing a type takes its
+ * whole subtree: every active descendant type and its data rows are soft deleted as well, and the
+ * caches are invalidated under each of their aliases too.
  */
 package com.brilarix.dpap.module.dict.server.service.impl;
 
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.transaction.annotation.Transactional;
@@ -137,17 +141,24 @@
 		}
 		
 		// The alias is resolved while the type is still active, because the lookup only sees
-		// active types.
+		// active types. The same holds for the descendants, so the whole subtree and its aliases
+		// are gathered before anything is deleted.
 		String typeAlias = dictionaryDao.getDictTypeAliasById(entity.getId());
+		List<DictionaryTypeEntity> descendants = this.collectDescendantTypes(entity.getId());
+		List<String> descendantAliases = this.resolveTypeAliases(descendants);
 		String modifyUser = "";
 		IUser user = UserContext.getCurrentUser();
 		if (user != null && user.getId() != null) {
 			modifyUser = user.getId();
 		}
 		// Both deletes are soft: they pass "N" as the new active flag along with the user and
-		// time. Data rows are removed by the type's id, not by its alias.
-		dictionaryDao.deleteDictionaryTypeById(entity.getId(), "N", modifyUser, new Date());
-		dictionaryDao.deleteDictionaryDataByType(entity.getId(), "N", modifyUser, new Date());
+		// time. Data rows are removed by the type's id, not by its alias. Every descendant type
+		// goes the same way, so no active child is left under an abolished parent; their isLeaf
+		// flags are not touched because the whole subtree is gone.
+		this.softDeleteTypeWithData(entity.getId(), modifyUser);
+		for (DictionaryTypeEntity descendant : descendants) {
+			this.softDeleteTypeWithData(descendant.getId(), modifyUser);
+		}
 		
 		// Runs after the delete, so the abolished type no longer counts among its parent's active
 		// children. If none remain, the caller's entity is rewritten to point at the parent and
@@ -161,6 +172,71 @@
 			modifyIsLeafOfDictionaryType(entity);
 		}
 		this.refreshCaches(typeAlias);
+		// Invalidated only after the parent check, so a call that throws and is rolled back
+		// leaves the descendants' caches alone.
+		for (String descendantAlias : descendantAliases) {
+			this.refreshCaches(descendantAlias);
+		}
+	}
+
+	/**
+	 * Walks the type tree below rootId level by level and returns every active descendant,
+	 * nearest levels first. The root itself is never part of the result. Ids already seen are
+	 * skipped, so a parentCode loop in the stored rows cannot make the walk run forever. Must run
+	 * before any delete, because only active children ("Y") are found.
+	 */
+	private List<DictionaryTypeEntity> collectDescendantTypes(String rootId) {
+		List<DictionaryTypeEntity> descendants = new ArrayList<DictionaryTypeEntity>();
+		Set<String> visited = new HashSet<String>();
+		visited.add(rootId);
+		List<String> pending = new ArrayList<String>();
+		pending.add(rootId);
+		int next = 0;
+		while (next < pending.size()) {
+			String parentId = pending.get(next++);
+			List<DictionaryTypeEntity> children = dictionaryDao.getLowerDictionaryTypes(parentId, "Y");
+			// A null list is treated like an empty one, as in hasLowerDictionaryType.
+			if (children == null) {
+				continue;
+			}
+			for (DictionaryTypeEntity child : children) {
+				if (child == null || StringUtils.isBlank(child.getId()) || !visited.add(child.getId())) {
+					continue;
+				}
+				descendants.add(child);
+				pending.add(child.getId());
+			}
+		}
+		return descendants;
+	}
+
+	/**
+	 * Returns the alias of each type for cache invalidation. The alias carried by the entity is
+	 * used when present; otherwise it is looked up by id, which only works while the type is
+	 * still active, so this must also run before the deletes. Types whose alias cannot be
+	 * resolved are left out.
+	 */
+	private List<String> resolveTypeAliases(List<DictionaryTypeEntity> types) {
+		List<String> aliases = new ArrayList<String>(types.size());
+		for (DictionaryTypeEntity type : types) {
+			String alias = type.getTypeAlias();
+			if (StringUtils.isBlank(alias)) {
+				alias = dictionaryDao.getDictTypeAliasById(type.getId());
+			}
+			if (StringUtils.isNotBlank(alias)) {
+				aliases.add(alias);
+			}
+		}
+		return aliases;
+	}
+
+	/**
+	 * Soft deletes one type and all of its data rows by the type's id, writing active "N" with
+	 * the given user and the current time.
+	 */
+	private void softDeleteTypeWithData(String typeId, String modifyUser) {
+		dictionaryDao.deleteDictionaryTypeById(typeId, "N", modifyUser, new Date());
+		dictionaryDao.deleteDictionaryDataByType(typeId, "N", modifyUser, new Date());
 	}
 
     /**
